The chat group list presenter keeps one handle for every request it starts. A re-sync that arrives while a fetch is still running starts a second fetch beside the first. The older response can then land last and save stale groups over newer ones. A hide request and a fetch also overwrite each other's handle, so leaving the screen cancels only one of them. I want the newest fetch to replace any older one still running, and I want detaching to cancel every request the presenter has started.

Today `loadChatGroups` and `hideChatGroup` both assign their result to the one `subscription` field, and `detach` disposes whatever that field holds. A `ReSyncChatGroups` event calls `loadChatGroups` no matter what, so two events close together start two fetches. Both keep running and both callbacks call `saveChatGroups`. If the first response is slower, its older data reaches the repository last. The shared field causes a second problem. After a hide and then a fetch, the field holds only the fetch. The hide's completion can then run after `detach` and touch `view`.

I want two separate handles. Fetches keep using `subscription`, and `loadChatGroups` disposes it through `Helpers.disposeQuietly` before starting a new fetch. `detach` already calls that helper on this field before any fetch may have happened, so it probably tolerates null. Hides are different. Hiding group "a" and then group "b" must not cancel the hide of "a". A single newest-wins field is wrong for them. I collect them in an RxJava `CompositeDisposable` instead, and `detach` disposes it together with the fetch. I considered one composite for both kinds. It would leave parallel fetches running, and stopping those is the point of the change.

The hide chain is assigned to a local `request` and added to `hideRequests` once `subscribe` returns. The work runs on the io scheduler, so the request is still in flight when it is added. If it has already finished, adding a disposed disposable is harmless. Finished hides stay in the composite until `detach`, but each one is a single small entry per hide, so I accept that. After `detach` the composite is disposed, and anything added later is disposed at once, which is what a detached presenter should do. The `loaded` flag still behaves correctly. If a fetch started by `loadOnce` is superseded, the replacing fetch's callback still sets `loaded` back to false on a non-null response. The field comments and the re-sync handler's comment need to describe the new behaviour.

Take two re-sync events with the first response arriving after the second. Today both responses are saved, the older one last. With the change, the first fetch is disposed when the second starts, so only the second response is saved and only one `onChatGroupsCleared` reaches the view. Now take hiding group "g1", then a re-sync, then `detach` before either finishes. Today `subscription` holds the fetch, so only the fetch is disposed. The hide's callback later calls `view.getContext()` and posts a `ChatUnsubscribe`. With the change, both are disposed.

A test should pin down four things. Two calls to `loadChatGroups` produce one save. Two quick hides for different groups both complete. `detach` during a pending hide keeps `repository.hideChatGroup` from running. A fetch superseded during `loadOnce` still lets a later `loadOnce` fetch again.

@@ -33,10 +33,17 @@
 public class ChatGroupListPresenterImpl implements ChatGroupListPresenter {
 
     /**
-     * Holds the request started most recently by loadChatGroups or hideChatGroup; each call
-     * overwrites it, and detach disposes whichever one it holds at that moment.
+     * Holds the fetch started most recently by loadChatGroups; a new fetch disposes the previous
+     * one before replacing it, so a stale response never lands after a newer one. Detach disposes
+     * it.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Holds every visibility request started by hideChatGroup, kept apart from the fetch so that
+     * neither overwrites the other's handle; detach disposes all of them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable hideRequests =
+            new io.reactivex.disposables.CompositeDisposable();
     private ChatGroupService.ChatGroupApi chatGroupApi;
     private ChatGroupListView view;
     /**
@@ -55,6 +62,8 @@
     @Override
     public void loadChatGroups() {
 
+        // A fetch still in flight is superseded: its result would be older than this one's.
+        Helpers.disposeQuietly(subscription);
         chatGroupApi = new ChatGroupService().getChatGroupApi();
         // The fetch runs on the io scheduler and its result is handled on the main thread.
         subscription = chatGroupApi.getMyChatGroups(100)
@@ -97,12 +106,14 @@
     @Override
     public void detach() {
         Helpers.disposeQuietly(subscription);
+        hideRequests.dispose();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemMessageEvent(ReSyncChatGroups event) {
-        // A re-sync event fetches unconditionally, without looking at the loaded flag.
+        // A re-sync event fetches unconditionally, without looking at the loaded flag, and
+        // supersedes any fetch still in flight.
         loadChatGroups();
     }
 
@@ -133,7 +144,7 @@
         chatGroupApi = new ChatGroupService().getChatGroupApi();
         // The request sends the current user's id with visibility given as the string "false".
         final HashMap<String, String> params = buildVisibilityParams(Helpers.getUserId(view.getContext()), "false");
-        subscription = chatGroupApi.modifyChatGroupVisibility(chatGroupId, params)
+        final io.reactivex.disposables.Disposable request = chatGroupApi.modifyChatGroupVisibility(chatGroupId, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Action() {
@@ -152,6 +163,7 @@
                         view.onChatGroupUpdated(Helpers.getErrorMessage(view.getContext(), throwable));
                     }
                 });
+        hideRequests.add(request);
 
     }
 
